Tapping a member and tapping a title node in MemberActivity each assemble the same launch of ControlMemberActivity by hand, so a change to what that screen receives must be made twice. Keep the launch contract in a single place, with no change in behaviour.

Both tap handlers end in the same five statements. They create a Bundle, put mMemberType under "type", folderId under "id" and the employees object under "data", then call startActivityForResult with ControlMemberActivity and REQUEST_CONTROL_MEMBER. The only real difference lies before those statements: select() first writes the containing department into the tapped member, while click() wraps the title node in VisitorsBean.Employees and does no department lookup. The repeated part is a contract with another screen, and nothing ties the two copies together. If a key or the request code changed in one copy only, member taps and title taps would start to behave differently, and the compiler would not notice.

I move those five statements into one private function, openControlMember, which takes the employees object and reads the type and folder id from the activity's fields. Having click() call select() would also remove the repetition, but it would send title nodes through the department lookup that click() deliberately avoids. Passing the type and folder id as parameters would bring back some of the repetition, because both handlers use the same two fields. The new function sits just above the comment for select(), so the shared launch comes before the handlers that use it.

The parameter has to be nullable, because select() probably accepts a null member and today puts whatever it holds straight into the bundle. A null therefore still ends up under "data" and the screen still opens. The department values must be written before the launch, so the call in select() stays after the lookup. In click() the wrapped object is still built first and then handed over.

Suppose mMemberType is "dept", folderId is "42" and a member with visitorId "e1" is tapped. Today the bundle holds "dept", "42" and that member, and it goes out under REQUEST_CONTROL_MEMBER; with the shared function it holds the same three values under the same keys and request code. A title node tapped on the same screen gives "dept", "42" and its Employees wrapper, both before and after. A useful test would tap one node of each kind and check the started intent's target, the three extras and the request code.

@@ -153,6 +153,16 @@
         }
     }
 
+    // Opens ControlMemberActivity for the given node. The type and folder id are always those of
+    // this screen, and the result comes back under REQUEST_CONTROL_MEMBER.
+    private fun openControlMember(employees: VisitorsBean.Employees?) {
+        val bundle = Bundle()
+        bundle.putString("type", mMemberType)
+        bundle.putString("id", folderId)
+        bundle.putSerializable("data", employees)
+        startActivityForResult(ControlMemberActivity::class.java, REQUEST_CONTROL_MEMBER, bundle)
+    }
+
     // Before opening the detail screen, this writes the containing department's visitorId and id
     // into the tapped member object itself. For example, a member with visitorId "e1" listed under
     // department entries d1 and d2 gets the values of d1, because return@outer stops at the first
@@ -173,21 +183,13 @@
                 }
             }
         }
-        val bundle = Bundle()
-        bundle.putString("type", mMemberType)
-        bundle.putString("id", folderId)
-        bundle.putSerializable("data", employees)
-        startActivityForResult(ControlMemberActivity::class.java, REQUEST_CONTROL_MEMBER, bundle)
+        openControlMember(employees)
     }
 
     override fun click(visitorsBean: VisitorsBean) {
         // A title node is wrapped as an Employees object and sent without any department lookup.
         val employees = VisitorsBean.Employees(visitorsBean)
-        val bundle = Bundle()
-        bundle.putString("type", mMemberType)
-        bundle.putString("id", folderId)
-        bundle.putSerializable("data", employees)
-        startActivityForResult(ControlMemberActivity::class.java, REQUEST_CONTROL_MEMBER, bundle)
+        openControlMember(employees)
     }
 
 
